The loader cannot tell its owner whether a query is still pending. After a run finishes, the finished task stays referenced, so "is something loading?" cannot be answered from it. Cancelling is also only offered through the auto-named reset method, even for loaders built with a manual callback.

The loader should track each run's lifecycle. Callers in either mode need a plain way to cancel and a way to ask whether a started query has yet to complete. A restart made from inside queryComplete must not be lost. Existing start and reset calls must behave as they do now.

Today the class keeps one AsyncLoader reference, mAsyncLoader. Both resetAutoAsyncDataLoader and startManualAsyncDataLoader set it. It is cleared only when one of those methods cancels the previous task. When a run finishes normally, onPostExecute dispatches queryComplete and leaves the field pointing at a task that is already finished. So a non-null mAsyncLoader means either "running" or "ran at some point", and the class offers no way to tell these apart. A fragment that wants to show a progress state, or skip a redundant restart while a query is pending, has nothing to ask.

The cancel paths are also lopsided. resetAutoAsyncDataLoader(false) cancels the current task without checking for the auto callback, because the guard only fires when restart is true. It therefore works for a manual-mode loader too, but only a reader who studies the guard would know that. The fragment that uses this class builds loaders both ways and cancels with resetAutoAsyncDataLoader(false). Manual mode has no cancel entry point under its own name.

The cancel logic and the create-and-execute logic are copied into both start methods. The only differences are that the auto one carries the comment explaining why an abandoned run never reports queryComplete, and that it creates a fresh task only when restart is true. I want a single private method that cancels and forgets the current task, and a single private method that creates and executes a fresh AsyncLoader. Both public start methods will call these after their existing mode checks. The checks, their messages and their order stay exactly as they are. resetAutoAsyncDataLoader(false) on a manual loader keeps working, because the guard still only applies when restart is true.

On top of those helpers I add two public methods. cancelAsyncDataLoader cancels in either mode and is just a named route to the shared cancel helper. isAsyncDataLoaderRunning returns whether mAsyncLoader is non-null. For that answer to mean anything, the reference has to be dropped when a run completes. So onPostExecute will clear mAsyncLoader, but only if it still refers to this task.

The identity check and the ordering matter because of re-entrancy. queryComplete runs on the UI thread, and a caller may restart from inside it by calling resetAutoAsyncDataLoader(true) or startManualAsyncDataLoader. If the field were cleared after the callback, it would wipe out the freshly started loader. That loader would then be orphaned: still running, but invisible to isAsyncDataLoaderRunning, and a later cancel could not reach it. So I clear the field before dispatching queryComplete, and only when mAsyncLoader == this. Inside queryComplete, isAsyncDataLoaderRunning then already reports false, and a restart made there sets a new reference that nothing overwrites.

A stale task never reaches onPostExecute. Cancelling an AsyncTask routes it to onCancelled instead, as the existing comment says. So an old run cannot clear the field of a newer one. The identity check is still the honest guard and costs nothing. I considered also overriding onCancelled to clear the reference. But every cancel goes through the private helper, which already nulls the field, so there is no path where a cancelled task is still the current one. I leave that out rather than add unreachable code.

I also considered having cancellation report something to the caller, so that a beforeQuery shown by the caller would be balanced. That needs a new callback method on the two interfaces, which live elsewhere and are implemented by fragments. Reporting queryComplete on cancel instead would change meaning for callers that cancel while tearing down, probably from a destroy hook, and would touch views that are gone. The existing contract stays: an abandoned run never reports queryComplete. The callback dispatch order in the three phases, auto before manual, is also unchanged.

One edge case needs to be stated in the docs. cancel(true) only interrupts the worker, and a retrieveDataFromDatabase that ignores interrupts keeps running. Once cancelled, isAsyncDataLoaderRunning returns false even though a worker may still be busy. Under the serial executor that execute uses, a fresh run queues behind it. The javadoc will say that a cancelled query may still be finishing on the worker thread, so nobody reads "not running" as "the database is idle".

Some concrete values. Take an auto loader where resetAutoAsyncDataLoader(true) runs and the query finishes. Today mAsyncLoader still holds the finished task, and a later resetAutoAsyncDataLoader(false) calls cancel(true) on it, which does nothing. With the new lines, mAsyncLoader is null by the time queryComplete runs, isAsyncDataLoaderRunning returns false, and the later reset(false) finds nothing to cancel. The caller sees the same outcome either way. Now take a manual loader where startManualAsyncDataLoader is called and then cancelAsyncDataLoader before completion. The task is cancelled, the field is nulled, no queryComplete arrives, and isAsyncDataLoaderRunning returns false. That matches what resetAutoAsyncDataLoader(false) does for it today.

The class header comment has to mention the new cancel method and the running query. The field comment on mAsyncLoader must say when it is cleared, since "non-null" now means "pending". The existing comment about cancelled tasks skipping onPostExecute moves with the cancel code into the shared helper, so it still sits next to the cancel(true) call it explains. The resetAutoAsyncDataLoader javadoc stays true as written.

A test should pin down several things. isAsyncDataLoaderRunning is true right after either start method and false inside queryComplete. A restart issued from inside queryComplete leaves isAsyncDataLoaderRunning true and that run reports its own queryComplete. cancelAsyncDataLoader on a manual loader suppresses queryComplete and leaves isAsyncDataLoaderRunning false. Calling cancel with nothing running is a no-op. The two IllegalStateException cases keep their messages.

@@ -3,7 +3,8 @@
  * and queryComplete hooks run on the UI thread around it. Each instance is built with either an
  * auto or a manual callback, and the matching start method must be used, otherwise it throws.
  * Starting again always cancels the running task first, so at most one AsyncLoader per instance is
- * live.
+ * live. Either mode can cancel through cancelAsyncDataLoader, and isAsyncDataLoaderRunning reports
+ * whether a started query has yet to report queryComplete.
  */
 package com.norrifen.commonlib.async;
 
@@ -20,6 +21,10 @@
      */
     private OnAutoAsyncTaskLoaderCallback mAutoCallback;
     private OnManualAsyncTaskLoaderCallback mManualCallback;
+    /**
+     * The task currently in flight. It is cleared when that task completes or is cancelled, so a
+     * non-null value means a query is still pending.
+     */
     private AsyncLoader mAsyncLoader;
 
     public AsyncDatabaseLoader(OnAutoAsyncTaskLoaderCallback callback){
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Cancels the running query, if any, whichever callback this loader was built with. The
+     * abandoned run never reports queryComplete.
+     */
+    public void cancelAsyncDataLoader(){
+        cancelCurrentLoader();
+    }
+
+    /**
+     * True from the moment a load is started until just before its queryComplete is dispatched,
+     * or until it is cancelled. A cancelled query may still be finishing on the worker thread.
+     */
+    public boolean isAsyncDataLoaderRunning(){
+        return mAsyncLoader != null;
+    }
+
+    /**
      * Passing false only cancels the current task; true cancels it and starts a fresh one, and
      * needs the auto callback.
      */
@@ -39,16 +60,9 @@
             throw new IllegalStateException(
                     "AsyncDatabaseLoader must have defined OnAutoAsyncTaskLoaderCallback");
 
-        if(mAsyncLoader != null){
-            // A cancelled AsyncTask skips onPostExecute, so the abandoned run never reports
-            // queryComplete.
-            mAsyncLoader.cancel(true);
-            mAsyncLoader = null;
-        }
-        if(restart){
-            mAsyncLoader = new AsyncLoader();
-            mAsyncLoader.execute();
-        }
+        cancelCurrentLoader();
+        if(restart)
+            launchLoader();
     }
 
     public void startManualAsyncDataLoader(){
@@ -56,10 +70,20 @@
             throw new IllegalStateException(
                     "AsyncDatabaseLoader must have defined OnManualAsyncTaskLoaderCallback");
 
+        cancelCurrentLoader();
+        launchLoader();
+    }
+
+    private void cancelCurrentLoader(){
         if(mAsyncLoader != null){
+            // A cancelled AsyncTask skips onPostExecute, so the abandoned run never reports
+            // queryComplete.
             mAsyncLoader.cancel(true);
             mAsyncLoader = null;
         }
+    }
+
+    private void launchLoader(){
         mAsyncLoader = new AsyncLoader();
         mAsyncLoader.execute();
     }
@@ -90,6 +114,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Forget this run before reporting, so isAsyncDataLoaderRunning is already false inside
+            // queryComplete and a restart made from there is not overwritten.
+            if(mAsyncLoader == this)
+                mAsyncLoader = null;
             if(mAutoCallback != null)
                 mAutoCallback.queryComplete();
             else if(mManualCallback != null)
